The training course entity is awkward to read and use. Its accessors are scattered out of field order, so checking that every field has a getter and setter means jumping around. The same null-and-live-list warning is repeated on each list getter even though the field comment already says it. The two picture getters each read the field separately. Target, unlike its siblings, is a non-static package-private inner class, so its element type cannot be named outside the package and each item can hold a hidden link to an enclosing entity. The class should read in one consistent pass, with nothing a caller uses changing.

The class is a plain carrier for a server reply about training courses. It extends ErrorResponse, implements Serializable, and holds a string for every scalar, three item lists and a data list of further entities. It has no logic. The fields are declared in a sensible order: courseId, difficultyName, courseName, courseType, kcal, totalTime, picture_path, filePath, deleteLogo, updateTime, courseDescribe, then the lists and data. The accessors do not follow that order. The block opens with difficultyName before courseId. It then jumps to deleteLogo, updateTime and filePath, returns to courseName, courseType, kcal and totalTime, and only after the picture accessors reaches courseDescribe. Anyone checking that a field has both a getter and a setter has to search the block rather than read it top to bottom.

The second awkwardness is Target. Apparatus and Position are declared public static class and Target is declared just class. The comment above the three types already admits the consequence: outside the package, getTargetList can be called but its element type cannot be named. There is also a cost the comment does not mention. A non-static inner class that implements Serializable carries an implicit reference to its enclosing SportTrainEntity. A Target made through an entity instance therefore drags that entity into Java serialization with it, and every Target keeps a link it never uses. Apparatus and Position have neither problem, so the asymmetry looks accidental rather than intended.

The third point is duplication. The picture field comment says one field sits behind two getters, getPicture_path and getPicture_Path, and both currently read picture_path directly. Both names have to stay, because one adapter calls the lower-case form and the other calls the upper-case form. What can go is the second independent read. If getPicture_Path delegates to getPicture_path, the contract in the field comment holds by construction instead of by two bodies that happen to match.

The fourth point is the comments on the three list getters. Each repeats "Returns the live list … or null when … never set", with slightly different wording on the apparatus one. The field comment above the three list declarations already says the lists stay null until set and that the getters return the stored list rather than a copy. Keeping one statement of that rule, next to the fields it describes, removes three near-copies that could drift apart. I will keep the comments on getData and setData. They say something specific to the data list, namely that callers should check for null before iterating and that the setter stores the given list as is.

I considered bigger restructurings and rejected them. The obvious one is a shared base for Apparatus, Position and Target, since each wraps one name string. The field names APPARATUS_NAME, POSITION_NAME and TARGET_NAME are the keys the reply is mapped onto, so they cannot be merged into one inherited field without changing how replies are parsed. A base class that only declared an abstract name accessor would add lines and remove none. Splitting the envelope (ErrorResponse plus data) from the course item is also off the table. getData returns ArrayList<SportTrainEntity>, SportCourseDetailDataEntity exposes an ArrayList<SportTrainEntity> as its related list, and the fragment and adapters iterate those items as courses. Splitting the type would ripple through all of them.

That leaves a reorganisation that keeps every name and signature. The accessors will follow field order: courseId, difficultyName, courseName, courseType, kcal, totalTime, the picture accessors, filePath, deleteLogo, updateTime, courseDescribe, the lists and data. In practice this means swapping the first two blocks and moving the filePath, deleteLogo and updateTime accessors from near the top to just after setPicture_path, where their fields are declared. No method body changes except getPicture_Path.

Target becomes public static class Target, matching its siblings. I also put a blank line before it, because it currently sits directly under the closing brace of Position, unlike the other two types. The comment above the three nested types is now false and has to change. It will say that all three are public static nested types, that callers anywhere can name each list's element type, and that no item holds a hidden reference to an enclosing entity.

Compatibility for callers works out. getTargetList and setTargetList keep the signature ArrayList<Target>, and the simple name Target is unchanged. Nobody outside the package could name the type before, so no caller outside the package can depend on it being inner. Code inside the package that might create items with an entity-qualified new would stop compiling after the change. Nothing in the program's uses touches Target at all, though, and the class itself never creates one. The recommend adapter casts list items to SportTrainEntity.Apparatus and SportTrainEntity.Position, and those are untouched.

For parsing, the reply mapper keys on field names, and none of them change. A reflective parser probably handles a static nested class at least as easily as an inner one: it no longer needs an enclosing instance or a fallback allocation that leaves the outer reference unset. That still has to be checked against the parser the project uses, but nothing about field names or types moves, so the JSON shape the server sends keeps mapping the same way.

For Java serialization, the serialized form of Target changes, because the synthetic outer field disappears. These entities travel in intents and bundles within the app, and the adapters put only the course id and type into their bundles, so this is probably not a persisted format. A Target serialized by the old class would not deserialize into the new one. I do not expect any such bytes to be stored.

Here is a concrete case. Take a course with picture_path "img/a.png". Today getPicture_path returns "img/a.png" by reading the field, and getPicture_Path returns "img/a.png" by reading it again. Afterwards getPicture_path returns "img/a.png" the same way, and getPicture_Path returns the result of getPicture_path, again "img/a.png". With picture_path never set, both return null before and after. The adapters build HttpConstans.Companion.getSERVICE() + "/" + that value and get the same URI either way.

A second case is a course whose targetList holds one item with TARGET_NAME "core". Today, code outside the package can call getTargetList().size() and get 1, but cannot write SportTrainEntity.Target t = … . Afterwards the same call still gives 1, that declaration compiles, and t.getTARGET_NAME() returns "core". If such a course is written through Java serialization, the item today may carry a reference to an enclosing entity. Afterwards it carries only its name string.

Edge cases are few because no behaviour moves. Lists that were never set still return null from their getters. The field comment states this, and removing the per-getter copies does not change it. Callers that index getApparatusList() or getPositionList() without a null check behave exactly as before. getData and setData keep their own comments and their behaviour. The file header's promise of plain getters and setters and no logic still holds, since delegating one getter to another adds no logic.

A test should pin down several things. Parsing a sample reply with a data list of two courses, each with apparatus, position and target entries, should fill every field by its current name. getPicture_path and getPicture_Path should return identical values, including null. A course with a target list should survive a Java serialization round trip with TARGET_NAME intact. The test should also name SportTrainEntity.Target from a class in another package, so the visibility improvement is locked in. The two adapters should compile and bind views unchanged.

@@ -57,9 +57,9 @@
      */
     private ArrayList<SportTrainEntity> data;
     /**
-     * Apparatus, Position and Target each wrap a single upper-case name field. Target is non-static
-     * and package-private, so outside this package its list getter can be called but the element
-     * type cannot be named.
+     * Apparatus, Position and Target each wrap a single upper-case name field. All three are public
+     * static nested types, so callers anywhere can name the element type of each list and no item
+     * holds a hidden reference to an enclosing entity.
      */
     public static class Apparatus implements Serializable {
         private String APPARATUS_NAME;
@@ -84,7 +84,8 @@
             this.POSITION_NAME = POSITION_NAME;
         }
     }
-    class Target implements Serializable {
+
+    public static class Target implements Serializable {
         private String TARGET_NAME;
 
         public String getTARGET_NAME() {
@@ -96,6 +97,14 @@
         }
     }
 
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getDifficultyName() {
         return difficultyName;
     }
@@ -104,12 +113,62 @@
         this.difficultyName = difficultyName;
     }
 
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getCourseType() {
+        return courseType;
+    }
+
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
+    public String getKcal() {
+        return kcal;
+    }
+
+    public void setKcal(String kcal) {
+        this.kcal = kcal;
+    }
+
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(String totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns null when no path was set.
+     */
+    public String getPicture_path() {
+        return picture_path;
+    }
+
+    /**
+     * Delegates to getPicture_path, so both names always read the same field.
+     */
+    public String getPicture_Path() {
+        return getPicture_path();
+    }
+
+    public void setPicture_path(String picture_path) {
+        this.picture_path = picture_path;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     public String getDeleteLogo() {
@@ -128,64 +187,6 @@
         this.updateTime = updateTime;
     }
 
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public String getCourseType() {
-        return courseType;
-    }
-
-    public void setCourseType(String courseType) {
-        this.courseType = courseType;
-    }
-
-    public String getKcal() {
-        return kcal;
-    }
-
-    public void setKcal(String kcal) {
-        this.kcal = kcal;
-    }
-
-    public String getTotalTime() {
-        return totalTime;
-    }
-
-    public void setTotalTime(String totalTime) {
-        this.totalTime = totalTime;
-    }
-
-    /**
-     * Returns null when no path was set.
-     */
-    public String getPicture_path() {
-        return picture_path;
-    }
-
-    /**
-     * Same field as getPicture_path.
-     */
-    public String getPicture_Path() {
-        return picture_path;
-    }
-
-    public void setPicture_path(String picture_path) {
-        this.picture_path = picture_path;
-    }
-
     public String getCourseDescribe() {
         return courseDescribe;
     }
@@ -194,9 +195,6 @@
         this.courseDescribe = courseDescribe;
     }
 
-    /**
-     * Returns the live list, not a copy, or null when the list was never set.
-     */
     public ArrayList<Apparatus> getApparatusList() {
         return apparatusList;
     }
@@ -205,9 +203,6 @@
         this.apparatusList = apparatusList;
     }
 
-    /**
-     * Returns the live list, or null when it was never set.
-     */
     public ArrayList<Position> getPositionList() {
         return positionList;
     }
@@ -216,9 +211,6 @@
         this.positionList = positionList;
     }
 
-    /**
-     * Returns the live list, or null when it was never set.
-     */
     public ArrayList<Target> getTargetList() {
         return targetList;
     }
